When a study-center banner cannot be opened, nothing shows why. The entry carries only raw codes and gives no readable summary of where it leads. Logging one today means stitching fields together by hand. We need a short, readable description of the entry's target type and target fields for diagnostics.

ActiveVo holds objType as a bare int. The ACTIVE_TYPE_* constants give meaning to that int: 1 to 12 run without gaps, and GENSEE_LIVE sits on its own at 30. The banner click handler switches on getObjType() and reads a different field per case: activityUrl for URL, objId and classType for COURSE, imageUrl for IMAGE, activityId for ACTIVITY. When a tap does nothing, it is because the code fell outside those cases or the matching field was empty. The bean cannot report either. It has no toString, so logging the object gives only the class name and hash, and anyone who wants the code's name has to look it up against the constants.

I want the class to describe its own target. A static name table for codes 1 to 12 goes next to the constants, with index 0 set to "UNKNOWN". A method then turns objType into a name, treats 30 as a special case, and appends the raw code, objId, activityId, activityUrl and imageUrl, plus joinState. A full switch over thirteen constants would also work, but it is much longer and adds nothing. I am not overriding toString, because a type-aware summary is more useful here than a dump of every field. I name the method describeTarget rather than a getter. A getter name would probably lead bean-style JSON serializers to emit an extra property. The static array does not touch the serialized form, and serialVersionUID stays as it is.

Edge cases: a code of 0, negative, 13 to 29, or above 30 must give "UNKNOWN" and must never index past the array. The bounds check objType > 0 && objType < ACTIVE_TYPE_NAMES.length takes care of that. Null string fields print as "null", which is exactly what a diagnostic should show. A test should pin down 0, 12, 13 and 30.

Examples: with objType 2 and objId 15 and nothing else set, the method returns "COURSE(2) objId=15 activityId=null url=null imageUrl=null joinState=0". With objType 30, it starts with "GENSEE_LIVE(30)". With objType 0, it starts with "UNKNOWN(0)". Today the same instances offer only the raw getters.

@@ -49,6 +49,10 @@
 	/**  活动类型 — Gensee直播  */
 	public static final int ACTIVE_TYPE_GENSEE_LIVE = 30;
 
+	/** Readable names for codes 1..12, indexed by code; used only for diagnostics */
+	private static final String[] ACTIVE_TYPE_NAMES = { "UNKNOWN", "URL", "COURSE", "IMAGE", "ACTIVITY",
+			"EVALUATION", "LIVE", "THEME", "COLUMN", "CLASS", "EXAM", "EXERCISE", "SURVEY" };
+
 	/** id */
 	public Long id;
 	/** 活动id */
@@ -136,6 +140,23 @@
 		return objType;
 	}
 
+	/**
+	 * Builds a one-line summary of where this entry leads, for log output when a tap cannot be
+	 * dispatched. Codes without an ACTIVE_TYPE_* constant are shown as UNKNOWN with the raw number.
+	 */
+	public String describeTarget() {
+		String name;
+		if (objType == ACTIVE_TYPE_GENSEE_LIVE) {
+			name = "GENSEE_LIVE";
+		} else if (objType > 0 && objType < ACTIVE_TYPE_NAMES.length) {
+			name = ACTIVE_TYPE_NAMES[objType];
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + objType + ") objId=" + objId + " activityId=" + activityId
+				+ " url=" + activityUrl + " imageUrl=" + imageUrl + " joinState=" + joinState;
+	}
+
 	public String getTitle() {
 		return title;
 	}
